The resizer grip has an offset property with a getter and setter, but setting it does nothing. The grip is always painted flush against the bottom-right corner, and the panel always asks for exactly the grip's size. A container that wants the grip pulled in from its edges, for example to clear a border, cannot get that today.

The offset should take effect. The grip should sit inward from the bottom and right by the given amounts, and the panel's preferred size should leave room for the offset. Changing the offset on an installed panel should re-lay it out and repaint it. Without an offset, the grip should look exactly as it does now.

ResizerUI keeps an `offset` field of type Insets with a public `getOffset` and `setOffset`, but nothing reads it. Both paint methods compute the grip origin as the component width and height minus RESIZER_SIZE. `installUI` calls `setPreferredSize` with RESIZER_SIZE on both sides, and `getPreferredSize` returns the same. Whatever a caller passes to `setOffset` is stored and then ignored. Either the property is meant to position the grip and was never wired up, or it is dead. Since it is public, wiring it up is the useful fix.

The semantics I want follow from what the class already does. The grip is anchored at the bottom-right corner, so the right and bottom insets move it inward from that corner. The top and left insets cannot move a bottom-right-anchored grip. They still belong in the size, because a panel sized to its preferred size should hold grip plus offset on every side. So the preferred size becomes RESIZER_SIZE plus left and right by RESIZER_SIZE plus top and bottom, and the origin becomes width minus right minus RESIZER_SIZE, height minus bottom minus RESIZER_SIZE.

There is a subtlety with the preferred size. `installUI` does not just let `getPreferredSize` answer. It pins the value on the component through `setPreferredSize`, and JComponent prefers an explicitly set size over its UI's answer. Updating only `getPreferredSize` would therefore change nothing for an installed panel. The same computed size has to be pushed into `setPreferredSize` both at install time and whenever the offset changes afterwards. For that reason I put the size computation in one private helper that `installUI`, `getPreferredSize` and `setOffset` all use, rather than repeating the arithmetic three times.

The origin computation also lives in a helper taking the component. Both `paint(Graphics, JComponent)` and the `paint(Graphics2D, JComponent, int, int)` overload call it, so they cannot drift apart. The overload currently ignores its width and height parameters and uses the component size. I keep that, since changing it is outside this task and callers may rely on it.

A null offset must behave as today. The field starts as null, and a caller can reset it by passing null, so I treat null as all-zero insets in a helper that returns the effective offset. Negative insets would push the grip past the corner and out of the painted area, and shrink the preferred size below the grip. I clamp each side to zero with `Math.max`, so an offset can only pull the grip inward.

Insets is mutable. If `setOffset` stored the caller's object, the caller could later change its fields and the grip would move on the next paint without any re-layout. The preferred size would then disagree with the painting. I store a clone instead, which makes `setOffset` the single point where changes happen. `getOffset` keeps returning the stored field, as it does now.

After storing the offset, `setOffset` updates the panel if one is installed. It calls `setPreferredSize` with the new size, then `revalidate` so the parent lays out again, then `repaint`. The `panel` field is assigned in `installUI`, so before installation it is null. In that case the setter only stores the value, and `installUI` later picks it up through the size helper. NInternalDiagContentWrapper creates the UI with `new ResizerUI()` and installs it with `setUI`, without touching the offset. That path reaches the null branch everywhere and produces the same size and origin as now.

The comments must match. The header says `installUI` fixes the preferred size to the grip size, which becomes grip size plus offset. The comment in `paint` says the origin is RESIZER_SIZE in from the width and height, which now needs the added inward shift by the right and bottom offset. I reword both. The rendering-hints handling in `paint` and `drawResizer` itself stay untouched. `drawResizer` still takes an origin and places the dots relative to it.

Some numbers, assuming scaling leaves POINT_SIZE at 2 and GAP_SIZE at 1, so RESIZER_SIZE is 7. Take a panel that is 20 by 20 with no offset. Today the origin is (13, 13) and the preferred size is 7 by 7. Under the new code it is the same, so the dots land at (17, 17), (14, 17) and (17, 14) as before. Now set `new Insets(0, 0, 3, 2)`, which is top 0, left 0, bottom 3, right 2. Today nothing changes. Under the new code the origin is (20 - 2 - 7, 20 - 3 - 7) = (11, 10), putting the dots at (15, 14), (12, 14) and (15, 11). The preferred size becomes 9 by 10. If the panel is given exactly that size, the origin is (0, 0) and the grip sits in the top-left of the panel, with 2 pixels free to its right and 3 below. With an offset of right -5, the clamp treats it as 0 and the origin stays at the width minus 7.

A test should pin several things. With a null offset, size and origin must match the present values. `installUI` after `setOffset` must set the component's preferred size to the offset-inclusive value. `setOffset` on an installed panel must update the component's preferred size, not just the UI's answer. Mutating the Insets object after passing it in must not move the grip. A negative side must behave as zero. For painting, a test can paint into a BufferedImage of known size and check the pixel at an expected dot position in the light colour, comparing the same panel with and without an offset.

Nothing else in the file needs to move. RESIZER_SIZE, the colours, `innerPoint` and the mouse listener stay as they are. `Point` and `Insets` are already imported, so the helpers need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Paints a small corner grip of three rounded dots at the bottom-right of a panel, sized through
  * NazcaLAFTool scaling. installUI makes the panel non-opaque and fixes its preferred size to the
- * grip size. Both paint methods derive the grip origin from the component size and pass it to
- * drawResizer, which places each dot.
+ * grip size plus the optional offset. Both paint methods derive the grip origin from the component
+ * size, moved inward by the right and bottom offset, and pass it to drawResizer, which places each
+ * dot.
  */
 package com.mitavio.ui.laf;
 
@@ -45,7 +46,7 @@
     {
         panel=(JPanel)c;        
         c.setOpaque(false);
-        c.setPreferredSize(new Dimension(RESIZER_SIZE,RESIZER_SIZE));
+        c.setPreferredSize(calculateSize());
         c.addMouseMotionListener(new MouseAdapter()
         {
             @Override
@@ -59,7 +60,40 @@
     @Override
     public Dimension getPreferredSize(JComponent c)
     {
-        return (new Dimension(RESIZER_SIZE, RESIZER_SIZE));
+        return calculateSize();
+    }
+
+    /**
+     * Size of the grip plus the offset around it. Without an offset this is RESIZER_SIZE on both
+     * sides.
+     */
+    private Dimension calculateSize()
+    {
+        Insets in = getEffectiveOffset();
+        return (new Dimension(RESIZER_SIZE + in.left + in.right, RESIZER_SIZE + in.top + in.bottom));
+    }
+
+    /**
+     * The offset to apply, with a missing offset treated as no offset and negative sides as zero,
+     * so an offset can only pull the grip inward.
+     */
+    private Insets getEffectiveOffset()
+    {
+        if (offset == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return new Insets(Math.max(0, offset.top), Math.max(0, offset.left),
+                Math.max(0, offset.bottom), Math.max(0, offset.right));
+    }
+
+    /**
+     * Top-left corner of the grip square: RESIZER_SIZE in from the bottom-right corner of the
+     * component, moved further in by the right and bottom offset.
+     */
+    private Point getResizerOrigin(JComponent c)
+    {
+        Insets in = getEffectiveOffset();
+        return new Point(c.getWidth() - in.right - RESIZER_SIZE, c.getHeight() - in.bottom - RESIZER_SIZE);
     }
 
     private void drawResizerPoint(Graphics g, int x, int y)
@@ -85,9 +119,11 @@
         // The previous hints are kept so they can be restored after drawing, leaving the Graphics
         // as it was found.
         RenderingHints oldHints = GraphicsTool.setQuanlifiedGraphics(g2d);
-        // The origin is RESIZER_SIZE in from the width and height, so the grip stays in the
-        // bottom-right corner even when the panel is larger.
-        drawResizer(g,c.getWidth()-RESIZER_SIZE,c.getHeight()-RESIZER_SIZE);
+        // The origin is RESIZER_SIZE in from the width and height, moved further in by the right
+        // and bottom offset, so the grip stays near the bottom-right corner even when the panel
+        // is larger.
+        Point origin = getResizerOrigin(c);
+        drawResizer(g,origin.x,origin.y);
         g2d.setRenderingHints(oldHints);
     }
 
@@ -96,10 +132,16 @@
     }
 
     public void setOffset(Insets offset) {
-        this.offset = offset;
+        this.offset = offset == null ? null : (Insets) offset.clone();
+        if (panel != null) {
+            panel.setPreferredSize(calculateSize());
+            panel.revalidate();
+            panel.repaint();
+        }
     }
     public void paint(Graphics2D g ,JComponent c,int width,int height){
-        drawResizer(g, c.getWidth() - RESIZER_SIZE, c.getHeight() - RESIZER_SIZE);
+        Point origin = getResizerOrigin(c);
+        drawResizer(g, origin.x, origin.y);
         
     }
 
